The launch tests for splash cover one full config, a missing config and one missing key. Three cases that real launches meet are never checked. The flag values tried are only "TRUE" and "yes", so nothing shows that "false" clears a flag that is set or that a mixed-case "True" sets it. Nothing covers a config whose more-apps grid is empty. Nothing shows that a second launch in the same process leaves each grid entry in the static list only once.

Please add these cases. Each should also confirm that Splash2 still opens on the usual schedule. The existing checks must stay as strict as they are.

Each test here writes a config into the temporary folder with serve, or writes none, and then builds splash with Robolectric. Where it can, it waits until a Confi field that it reset to null becomes non-null. After that it checks what splash wrote into Confi. The only test that reaches Splash2 is fillsConfigAndOpensSplash2. It confirms the timing directly. After 1400 ms of looper time no activity has started. After another 100 ms the next started intent names Splash2 and splash is finishing.

The flag check in that test is one-sided. It sets FACEBOOKADSFIRST to "TRUE" and NATIVESWITCHBANNER to "yes", and expects true and false. That fits a case-insensitive parse where only "true" counts. The test does not show the other direction, because Confi fields are static and survive from test to test. If FACEBOOKADSFIRST happened to be true already and splash never wrote it, the assertTrue would still pass. A test that first sets FACEBOOKADSFIRST to true and NATIVESWITCHBANNER to false, serves "false" and "True", and expects false and true can only pass if splash really writes both flags. With the present parse, "false" gives false and "True" gives true. That is the exact reverse of the pre-set values, so a stale value cannot fake a pass.

The grid is checked at two sizes only. The first test checks two entries after remove(2). staysWhenAKeyIsMissing checks three. An empty moreappsgrid is a config a server could send, and two things about it matter. The stale entry the test adds must still be dropped, so the size is 0 and not 1. And splash must still treat the config as complete, fill ADMOB_INTER with "demo-interstitial" as in the first test, and go on to Splash2. If splash only cleared the list while filling it from a non-empty array, this test would catch the leftover entry.

The stale-entry check in the first test covers an entry put there by hand. It does not cover what actually happens when splash is created twice in one process: the second fetch lands in the same static list. Launching twice against the unchanged sample must leave exactly three entries, with "Green Circle" still at index 1. If the list were appended to rather than replaced, the size would be 6 and the check fails. I also check 3 after the first launch, so a failure points at the second fetch and not at the sample.

All three new tests repeat the same launch steps: reset ADMOB_BANNER1BEDDING2 to null, build the activity, wait until the field is set. They also repeat the same Splash2 timing check. Copying six timing lines into three more tests would leave four copies of the 1400/1500 ms rule to keep in step. So I move the launch steps into a helper that returns the activity, and the timing check into a second helper that takes the activity. fillsConfigAndOpensSplash2 then uses both. Its assertions stay the same ones in the same order: the grid, ad-unit and flag checks, then the null check at 1400 ms, the Splash2 intent and isFinishing. It is only shorter.

The launch helper keeps the original order of the first test, with one small shift. That test reset ADMOB_BANNER1BEDDING2 before it added the stale entry, and the helper now resets it after. Nothing reads the field in between, so the order makes no difference. The stale entry must still go in before the helper builds the activity, and the test body does that. The comment about the reset moves into the helper, since that is now where the reset happens.

I keep closesWithoutSplash2WhenConfigIsMissing and staysWhenAKeyIsMissing as they are. One waits on isFinishing and the other on ADMOB_INTER, so neither fits the helper's wait. Forcing them into it would change what they wait for.

One case I consider and leave out is a served body that is not JSON at all. The tests point in two directions. A 404 makes splash finish. A missing key, which would probably surface as a JSON error, makes splash stay. Which of these an unparsable body follows depends on where splash catches the failure, and that still has to be checked in splash itself. A test written on a guess would pin the wrong behaviour, so that case waits.

On timing in the double launch, waitFor sleeps in real time and calls idle(), which runs only tasks already due. It does not move the looper clock. So the first activity's delayed start of Splash2 is probably still pending when the second launch's wait ends. Later, idleFor in the timing helper runs both delayed tasks. Both record their intents in the one queue that every activity's shadow reads from, so the check on the second activity sees the first activity's intent, which also names Splash2. The second activity's intent is never read, and that is fine because this test is about the list.

For the flags test, Confi.FACEBOOKADSFIRST and NATIVESWITCHBANNER must be assignable from the test. The existing test already assigns the ADMOB fields to null, and splash writes the flags, so they are probably plain static fields like those. The values serve puts in are strings, just as in the first test.

The empty grid needs a JSONArray to put under "moreappsgrid", so org.json.JSONArray joins the imports next to JSONObject. That library is already on the test's classpath. Using put rather than removing entries one by one keeps the test independent of how many entries the sample has.

The header comment says the config is the sample with one entry or key removed per test. That is already loose for the first test, which changes the two flags, and it becomes false for the new ones, which replace the grid or serve the sample untouched. I reword it to say that each test removes, replaces or changes one part of the sample, or serves it unchanged.

Here is what the three new tests expect, with their values. The flags test serves "false" and "True" after pre-setting true and false, and expects false, true and then Splash2. The empty-grid test serves an empty array after adding one stale model, and expects size 0, ADMOB_INTER equal to "demo-interstitial", and Splash2. The double-launch test serves the sample twice in effect, and expects size 3 with "Green Circle" at index 1 after both launches, then Splash2 from the second activity. Under the present tests none of these outcomes is checked at all.

No existing assertion is dropped or weakened. fillsConfigAndOpensSplash2 keeps every value it checks, including the two 1400 and 100 ms idle steps, which now sit in the shared helper.

@@ -3,7 +3,8 @@
  * folder, and checks what splash writes into Confi and which screen follows. Each test writes the
  * config it wants with serve, or writes none, before it builds the activity. The fetch finishes at
  * a time the test can't control, so waitFor polls a condition while it runs the main looper. The
- * config is the sample file, with one entry or key removed per test.
+ * config is the sample file, with one entry or key removed, replaced or changed per test, or left
+ * as it is.
  */
 package com.selnoto.theghosteheroorbasicbaladi;
 
@@ -19,6 +20,7 @@
 import com.ads.control.Confi;
 import com.ads.control.Model_moreapps;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,33 +80,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void fillsConfigAndOpensSplash2() throws Exception {
-        JSONObject config = sample();
-        // The sample's grid has three entries (staysWhenAKeyIsMissing sees 3), so removing index 2
-        // leaves two, and index 1 is still "Green Circle".
-        config.getJSONArray("moreappsgrid").remove(2);
-        // Checks how the flags are read: "TRUE" must give true and "yes" must give false.
-        config.put("FACEBOOKADSFIRST", "TRUE").put("NATIVESWITCHBANNER", "yes");
-        serve(config);
+    private static splash launchAndWaitForConfig() throws InterruptedException {
+        // ADMOB_BANNER1BEDDING2 is reset to null first, so a value left by an earlier test or an
+        // earlier launch can't end this wait at once.
         Confi.ADMOB_BANNER1BEDDING2 = null;
-        // The fetch must drop this stale entry from the static list, so the size afterwards is 2,
-        // not 3.
-        Confi.moreapps_Models.add(new Model_moreapps("p", "l", "left from an earlier launch", "t"));
-
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
-        // ADMOB_BANNER1BEDDING2 was reset to null above, so a value left by an earlier test can't
-        // end this wait at once.
         waitFor(() -> Confi.ADMOB_BANNER1BEDDING2 != null);
-
-        assertEquals(2, Confi.moreapps_Models.size());
-        assertEquals("Green Circle", Confi.moreapps_Models.get(1).getName());
-        assertEquals("https://config-host.example/apps/2", Confi.moreapps_Models.get(1).getLink());
-        assertEquals("demo-interstitial", Confi.ADMOB_INTER);
-        assertEquals("demo-banner1bedding2", Confi.ADMOB_BANNER1BEDDING2);
-        assertTrue(Confi.FACEBOOKADSFIRST);
-        assertFalse(Confi.NATIVESWITCHBANNER);
-
+        return activity;
+    }
+
+    private static void assertOpensSplash2(splash activity) {
         // Splash2 must not have started after 1400 ms of looper time and must have started by 1500
         // ms, with splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -116,6 +101,32 @@
     }
 
     @Test
+    public void fillsConfigAndOpensSplash2() throws Exception {
+        JSONObject config = sample();
+        // The sample's grid has three entries (staysWhenAKeyIsMissing sees 3), so removing index 2
+        // leaves two, and index 1 is still "Green Circle".
+        config.getJSONArray("moreappsgrid").remove(2);
+        // Checks how the flags are read: "TRUE" must give true and "yes" must give false.
+        config.put("FACEBOOKADSFIRST", "TRUE").put("NATIVESWITCHBANNER", "yes");
+        serve(config);
+        // The fetch must drop this stale entry from the static list, so the size afterwards is 2,
+        // not 3.
+        Confi.moreapps_Models.add(new Model_moreapps("p", "l", "left from an earlier launch", "t"));
+
+        splash activity = launchAndWaitForConfig();
+
+        assertEquals(2, Confi.moreapps_Models.size());
+        assertEquals("Green Circle", Confi.moreapps_Models.get(1).getName());
+        assertEquals("https://config-host.example/apps/2", Confi.moreapps_Models.get(1).getLink());
+        assertEquals("demo-interstitial", Confi.ADMOB_INTER);
+        assertEquals("demo-banner1bedding2", Confi.ADMOB_BANNER1BEDDING2);
+        assertTrue(Confi.FACEBOOKADSFIRST);
+        assertFalse(Confi.NATIVESWITCHBANNER);
+
+        assertOpensSplash2(activity);
+    }
+
+    @Test
     public void closesWithoutSplash2WhenConfigIsMissing() throws Exception {
         // Nothing was served, so the host answers 404; splash must then finish without starting
         // Splash2.
@@ -141,4 +152,52 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void readsFlagsWithoutRegardToCase() throws Exception {
+        JSONObject config = sample();
+        // The reverse of fillsConfigAndOpensSplash2: "false" must give false and "True" must give
+        // true. The flags are set to the opposite first, so only a real write can pass.
+        config.put("FACEBOOKADSFIRST", "false").put("NATIVESWITCHBANNER", "True");
+        serve(config);
+        Confi.FACEBOOKADSFIRST = true;
+        Confi.NATIVESWITCHBANNER = false;
+
+        splash activity = launchAndWaitForConfig();
+
+        assertFalse(Confi.FACEBOOKADSFIRST);
+        assertTrue(Confi.NATIVESWITCHBANNER);
+        assertOpensSplash2(activity);
+    }
+
+    @Test
+    public void opensSplash2WithAnEmptyGrid() throws Exception {
+        JSONObject config = sample();
+        config.put("moreappsgrid", new JSONArray());
+        serve(config);
+        Confi.moreapps_Models.add(new Model_moreapps("p", "l", "left from an earlier launch", "t"));
+
+        splash activity = launchAndWaitForConfig();
+
+        // An empty grid is still a complete config: the stale entry is dropped, nothing replaces
+        // it, and the other values are filled as usual.
+        assertEquals(0, Confi.moreapps_Models.size());
+        assertEquals("demo-interstitial", Confi.ADMOB_INTER);
+        assertOpensSplash2(activity);
+    }
+
+    @Test
+    public void secondLaunchDoesNotDuplicateTheGrid() throws Exception {
+        serve(sample());
+
+        launchAndWaitForConfig();
+        assertEquals(3, Confi.moreapps_Models.size());
+        // A second launch in the same process fetches the same config into the same static list,
+        // which must then hold the three entries once, not six.
+        splash again = launchAndWaitForConfig();
+
+        assertEquals(3, Confi.moreapps_Models.size());
+        assertEquals("Green Circle", Confi.moreapps_Models.get(1).getName());
+        assertOpensSplash2(again);
+    }
 }
